The MQTT tests only cover the happy path: one well-formed marquee or popup, sent while the player is online. Nothing checks that the SDK survives a payload it cannot use. In paho, an exception in the message callback drops the connection, so one bad push could silently end all later pushes. Nothing checks that a message sent while the game is in the background stays unseen after resume, or that pushes on another player's topic never reach this player. These cases need coverage against the real broker, and no existing check may be weakened.

Today the class starts a real mosquitto on a free loopback port before each test and reads its verbose output into `brokerLog`. The tests then wait for particular log lines. `loginSubscribed` waits for the tab-prefixed subscribe line for `wy/id/<uid>` at QoS 1, and a paho publisher then sends JSON to that topic. The four tests show a marquee, open and close a popup, unsubscribe on stop and resubscribe on resume, and disconnect on logout. Each one sends a valid message and waits for the view it should produce. None of them says anything about a message the SDK should not act on.

That gap matters most for broken payloads. The SDK's listener is a paho callback. If it throws on, say, a cut-off JSON object, paho treats that as a fatal callback error. The message is never acknowledged and the client connection closes. Nothing in the current tests would notice, because every test sends only payloads that parse. The push channel could die on the first malformed message from the server, and the suite would stay green.

The background case is the second gap. `backgroundUnsubscribesAndResumeSubscribesAgain` proves that the broker received an UNSUBSCRIBE and later a second subscribe line. It never publishes anything in between, so it does not show that the unsubscribe has any effect on delivery. The third gap is topic scope. The subscribe check matches the exact topic text, but nothing shows that pushes aimed at a neighbouring uid, or at a subtopic below this one, stay away from this player.

Proving that something did not happen is awkward with view lookups alone. A missing marquee might simply not have arrived yet. My way around that is a sentinel: after every message that should be ignored, I publish a valid marquee and wait until it shows. Once it does, the earlier messages from the same publisher on the same connection have already been handled or dropped.

On top of the sentinel, I count what the broker itself logs. In verbose mode mosquitto writes a "Sending PUBLISH to <client> (" line for each message it forwards. It writes a "Received PUBACK from <client> (" line for each QoS 1 acknowledgement it gets back. In these tests the test publisher subscribes to nothing, so the only client that can appear in those two kinds of line is the SDK. That gives two plain counters, `deliveries()` and `acks()`, built on the existing `count`. Counting by line prefix instead of by client id also avoids assuming that the SDK keeps the same client id across a resume, which the current lines do not show.

For broken payloads, the client id does matter. The test needs to know whether that particular connection went away. `logoutDisconnects` already pulls the id from the connect line: the line containing "New client connected" and the uid as `u'<uid>'`, using the regex `.* as (\S+) .*`. I am moving that into a `sdkClientId()` helper so the new test can reuse it, and `logoutDisconnects` keeps exactly the same wait on "Client <id> disconnected".

For that, the uid becomes a field set in `loginSubscribed`, and the topic is built from it. This replaces the substring trick `logoutDisconnects` used to recover the uid from the topic. A `dropped(clientId)` helper then scans for any line naming the id that contains "disconnect" or "closed its connection", skipping the connect line. A `sdkConnections()` helper counts the SDK's connect lines. With both, a silent drop followed by an automatic reconnect also fails the test, and not only a plain drop.

The malformed-payload test sends three things after logging in. The first is a truncated object, `{"type":"marquee","content":`. The second is a JSON array, `[1,2,3]`. The third is an object with an unknown type. It then sends `marquee("still listening")`. Under the present code there is no such case at all. Under the new one, the test waits for the sentinel text to appear, then waits until `acks()` reaches 4. That value means paho returned normally from the callback for every message, including the three bad ones. The test then asserts that the client was never dropped, that `sdkConnections()` is still 1, and that no popup WebView is attached. The PUBACK wait is a `waitUntil` rather than a direct assertion, because the acknowledgement goes out after the callback returns and may trail the marquee by a moment.

The background test gets a sibling instead of a rewrite, so the existing test keeps every check it has now. To avoid copying the ActivityManager setup, I am pulling the "mark the only process as cached and call `WyGame.onStop`" part into a helper that returns the original process list. A second helper restores that list and calls `WyGame.onResume`. The existing test uses both and still waits for "Received UNSUBSCRIBE", two subscribe lines and the "welcome back" marquee, in the same order as before.

The new test publishes `marquee("missed while away")` after the UNSUBSCRIBE line and before resuming. The message is QoS 1 and not retained, as the comment on `publish` already says, and at that moment no subscription matches. So mosquitto should drop it, even if the SDK uses a persistent session. After resume and the second subscribe line, the test publishes "welcome back" and waits for it. Then `deliveries()` must be exactly 1 and `findText("missed while away")` must be null. If the SDK had only hidden the marquee while keeping its subscription, the broker would have logged two PUBLISH lines and the count would expose it.

For topic scope, the test publishes to `"wy/id/" + uid + "0"` and to `topic + "/sub"`, then sends a sentinel on the real topic. If the SDK subscribed with something like `wy/id/#` or `wy/id/+`, the broker would forward one or both extra messages, and `deliveries()` would be 2 or 3. With the exact subscription the current lines expect, it is 1, and the text "for another player" never appears. To send to an arbitrary topic, `publish` gets a two-argument overload. The one-argument form keeps its signature and delegates with the stored topic, so every existing call reads the same.

Texts are picked so that no sentinel is a substring of an ignored message. "for this player" and "for another player" differ right after "for ", in case `findText` matches by containment. `assertFalse` and `assertNull` need imports next to the existing JUnit assertions. The file's header comment describes only the happy-path flow, so it gets a sentence about the negative cases and the PUBLISH and PUBACK counting that the new tests depend on.

Some edge cases I am accepting. If mosquitto's verbose wording ever changes, these counters fail loudly rather than passing by accident, which is the right direction for a test. The broker runs fresh per test, so counts start at zero and "Received UNSUBSCRIBE" can occur only once. `sdkClientId()` keeps the `.get()` on the first match. If the SDK never connected, `loginSubscribed` would already have timed out on the subscribe line, so the optional is always present by then.

@@ -4,11 +4,15 @@
  * into brokerLog, and the tests wait on its lines: startup, the SDK's subscribe to wy/id/<uid> at
  * QoS 1, an unsubscribe and a client disconnect. A separate paho client publishes marquee and
  * popup JSON on that topic, and the tests then look for the views they open. The server settings
- * point the SDK at this broker before any test starts the game.
+ * point the SDK at this broker before any test starts the game. Further tests send payloads the
+ * SDK cannot use and messages it must not receive, and count the broker's PUBLISH and PUBACK lines
+ * to show that the subscription stayed up and only the expected messages reached the SDK.
  */
 package com.lorlenix.wygamesdk.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
     private String brokerUrl;
     private MqttClient publisher;
     private String topic;
+    private String uid;
 
     @Before
     public void startBroker() throws Exception {
@@ -117,11 +122,56 @@
         return n;
     }
 
+    /** Counts the SDK's connects; the broker's connect line names the uid as the username. */
+    private int sdkConnections() {
+        int n = 0;
+        for (String line : brokerLog) {
+            if (line.contains("New client connected") && line.contains("u'" + uid + "'")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The client id is the token after " as " in the broker's connect line for the SDK; the
+     * disconnect line names the same id.
+     */
+    private String sdkClientId() {
+        String connected = brokerLog.stream().filter(l -> l.contains("New client connected") && l.contains("u'" + uid + "'")).findFirst().get();
+        return connected.replaceAll(".* as (\\S+) .*", "$1");
+    }
+
+    /**
+     * Counts the messages the broker forwarded; the publisher subscribes to nothing, so every one
+     * went to the SDK.
+     */
+    private int deliveries() {
+        return count("Sending PUBLISH to ");
+    }
+
+    /** Counts the QoS 1 deliveries acknowledged; paho acknowledges once its callback returned. */
+    private int acks() {
+        return count("Received PUBACK from ");
+    }
+
+    /** True once the broker logged that the client went away, by disconnect or a closed socket. */
+    private boolean dropped(String clientId) {
+        for (String line : brokerLog) {
+            if (line.contains(clientId) && !line.contains("New client connected")
+                    && (line.contains("disconnect") || line.contains("closed its connection"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Starts the game, logs in and waits until the SDK's subscription reached the broker. */
     private void loginSubscribed() throws Exception {
         startGame("1");
         // The topic is "wy/id/" followed by the visitor's uid, the form the SDK subscribes to.
-        topic = "wy/id/" + visitorLogin().getUid();
+        uid = visitorLogin().getUid();
+        topic = "wy/id/" + uid;
         // Matches mosquitto's verbose subscribe line: a tab, the topic and its QoS.
         waitUntil(() -> logged("\t" + topic + " (QoS 1)"));
         publisher = new MqttClient(brokerUrl, "test-publisher", new MemoryPersistence());
@@ -129,9 +179,13 @@
     }
 
     private void publish(String json) throws Exception {
+        publish(topic, json);
+    }
+
+    private void publish(String to, String json) throws Exception {
         // Sent at QoS 1 and not retained, so only a subscriber present at publish time receives
         // it.
-        publisher.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
+        publisher.publish(to, json.getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
     private static String marquee(String content) {
@@ -151,6 +205,26 @@
         // A popup counts as open while its WebView is attached to a window; null once it is
         // removed.
         return find(WebView.class, v -> v.isAttachedToWindow());
+    }
+
+    /**
+     * Marks the app's only process as cached and stops the game, so onStop sees it in the
+     * background; returns the processes to restore on resume.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> toBackground() {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> foreground = am.getRunningAppProcesses();
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Collections.singletonList(background));
+        WyGame.onStop(activity);
+        return foreground;
+    }
+
+    private void toForeground(List<ActivityManager.RunningAppProcessInfo> foreground) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(foreground);
+        WyGame.onResume(activity);
     }
 
     @Test
@@ -180,18 +254,10 @@
     @Test
     public void backgroundUnsubscribesAndResumeSubscribesAgain() throws Exception {
         loginSubscribed();
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> foreground = am.getRunningAppProcesses();
-        // Marks the app's only process as cached, so onStop sees the game in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(background));
-
-        WyGame.onStop(activity);
+        List<ActivityManager.RunningAppProcessInfo> foreground = toBackground();
         waitUntil(() -> logged("Received UNSUBSCRIBE"));
 
-        shadowOf(am).setProcesses(foreground);
-        WyGame.onResume(activity);
+        toForeground(foreground);
         // A second subscribe line for the topic shows the subscription was made again on resume.
         waitUntil(() -> count("\t" + topic + " (QoS 1)") == 2);
         publish(marquee("welcome back"));
@@ -201,15 +267,64 @@
     @Test
     public void logoutDisconnects() throws Exception {
         loginSubscribed();
-        // The uid is the topic's last segment.
-        String uid = topic.substring(topic.lastIndexOf('/') + 1);
-        String connected = brokerLog.stream().filter(l -> l.contains("New client connected") && l.contains("u'" + uid + "'")).findFirst().get();
-        // The client id is the token after " as " in the broker's connect line, and the disconnect
-        // line names the same id.
-        String clientId = connected.replaceAll(".* as (\\S+) .*", "$1");
+        String clientId = sdkClientId();
 
         WyGame.logout();
 
         waitUntil(() -> logged("Client " + clientId + " disconnected"));
     }
+
+    @Test
+    public void malformedPayloadsKeepTheSubscription() throws Exception {
+        loginSubscribed();
+        String clientId = sdkClientId();
+
+        // A cut-off object, a JSON array and an unknown type; none of them opens anything.
+        publish("{\"type\":\"marquee\",\"content\":");
+        publish("[1,2,3]");
+        publish("{\"type\":\"no-such-type\"}");
+        publish(marquee("still listening"));
+
+        waitUntil(() -> findText("still listening") != null);
+        // An exception in the SDK's callback would leave its message unacknowledged and close the
+        // connection, so all four acknowledgements on the one connection show each was handled.
+        waitUntil(() -> acks() == 4);
+        assertFalse(dropped(clientId));
+        assertEquals(1, sdkConnections());
+        assertNull(popupPage());
+    }
+
+    @Test
+    public void messageSentWhileInBackgroundIsNotShownOnResume() throws Exception {
+        loginSubscribed();
+        List<ActivityManager.RunningAppProcessInfo> foreground = toBackground();
+        waitUntil(() -> logged("Received UNSUBSCRIBE"));
+        // Nobody is subscribed and the message is not retained, so the broker drops it.
+        publish(marquee("missed while away"));
+
+        toForeground(foreground);
+        waitUntil(() -> count("\t" + topic + " (QoS 1)") == 2);
+        publish(marquee("welcome back"));
+        waitUntil(() -> findText("welcome back") != null);
+
+        // Only the message sent after resume reached the SDK.
+        assertEquals(1, deliveries());
+        assertNull(findText("missed while away"));
+    }
+
+    @Test
+    public void messagesOnOtherTopicsAreNotShown() throws Exception {
+        loginSubscribed();
+
+        // Another player's topic and a subtopic below this player's; a wildcard subscription
+        // would receive them.
+        publish("wy/id/" + uid + "0", marquee("for another player"));
+        publish(topic + "/sub", marquee("below this topic"));
+        publish(marquee("for this player"));
+
+        waitUntil(() -> findText("for this player") != null);
+        assertEquals(1, deliveries());
+        assertNull(findText("for another player"));
+        assertNull(findText("below this topic"));
+    }
 }
